Setting up an edit of an existing answer means passing fourteen strings in one fixed order, most of them attachments that a given edit may not have. A swapped pair, such as the voice and picture paths, compiles and sends the wrong data, and a text-only edit needs a run of nulls. Callers should be able to give the ids up front and then state each piece of content by name, in any order, leaving out what does not apply. Anything left out before the task starts should be sent as null. Existing callers must keep working unchanged.

The only way to prepare an answer edit today is a constructor that takes a Context, fourteen strings and a listener. Four of the strings say which answer is meant and who is involved: uid, answer_id, question_id and question_user_id. The other ten are the content: detail, voicePath, picPath, pois, hotelPois, products, cards, lat, lng and address. The compiler sees only strings, so it cannot tell a caller that two of them are in each other's place.

The class already shows how easy the slip is. The constructor's own Javadoc has to point out that voicePath comes before picPath there while the fields are declared the other way round. The assignments go by name, so nothing is wrong inside the class, but anyone who takes the order from the field list and writes a call from it gets the two paths crossed. A comment can warn about that; it cannot stop it.

Take a voice file "/a/v.amr" and a picture "/a/p.jpg". If a caller crosses them in the long constructor, voicePath holds "/a/p.jpg" and picPath holds "/a/v.amr", and doInBackground hands exactly that to RenvirioApi.updateAnswer, with no complaint from the compiler or from this class. With named setters the caller writes setPicPath("/a/p.jpg") and setVoicePath("/a/v.amr") in whichever order is handy, and both fields end up right. A mistake is still possible, but it now has to be made against a name that stands next to the value.

The second awkwardness is the edit that touches little. To send only the text "Go in May", a caller today writes that string and then nine nulls for the remaining content, followed by the two question ids. Counting nulls is where such calls go wrong. With the new form the caller constructs the task from the ids, calls setDetail("Go in May") and executes it. The nine other fields keep their Java default of null, so updateAnswer receives the same fourteen strings as in the long form.

I draw the line between constructor and setters at identity versus content. The four ids and the listener go into a short constructor, because an edit without them makes little sense and a forgotten setter would go unnoticed. That leaves four ids in a row, which can still be swapped among themselves, but they follow the same relative order as in the long constructor and there are four of them rather than fourteen. The content gets one setter per value, except that lat, lng and address share setLocation: they describe one place, and a latitude without its longitude is of no use to anyone.

A separate builder class is the obvious alternative. It would need a second copy of every field and a step that copies them over, and that copying would probably go through the very argument list I want to spare people. An AsyncTask can be executed only once anyway, so the task object is already a single-use description of one edit. Letting its setters return the task gives the same chained reading without a second type. A small value class for the content has the same duplication problem, only with fewer fields.

The long constructor has to stay. EditAnswerComposer creates this task with an anonymous UpdateAnswerTaskResult, and since the long constructor is the only one today, that is the one it uses. I keep its signature and its parameter order, and let it delegate the ids, the Context and the listener to the short constructor, so those are stored in one place. The content assignments below the delegation stay as they are. The two constructors take sixteen and six arguments, so no call can be ambiguous between them.

The setters bring one new condition: timing. doInBackground reads the fields on a worker thread, so a value set after execute may be missed or picked up, depending on luck. Everything written before execute is safely visible to the worker. I state this rule in the class header and at the setters. I do consider a status check in every setter, but the natural use is a chain that ends in execute, and eight repeated checks would weigh more than they give here. The listener interface and the null result after an IOException are left alone.

What null means for an attachment on the receiving end is not decided in this class. It may keep the old attachment or clear it, and that still has to be checked in updateAnswer and on the server. The short form makes it easier to leave something out by accident, so the setter documentation tells callers to set every value the edited answer should keep. An unset value is no different from a null passed today, so no new kind of request arises.

The updateAnswer call itself keeps its order, and its comment should say so accurately: it is a Context plus fourteen strings, not fifteen strings, and it is now the place where the order still counts even for callers who use the setters. A test should build one task through each constructor with fourteen distinct values, calling the setters in a scrambled order, and check that both pass identical arguments to updateAnswer. A second case with only setDetail should find null in the nine other content positions and the ids in theirs.

@@ -2,7 +2,8 @@
  * Edits an existing answer, identified by answer_id, with the same content and attachment fields
  * used when submitting one, via RenvirioApi.updateAnswer on a worker thread. The PointsResult, or
  * null after a printed IOException, goes to the listener on the UI thread. Constructor arguments
- * are stored unchanged and read once by doInBackground.
+ * and the values given to the setters are stored unchanged and read once by doInBackground, so
+ * every setter has to be called before execute.
  */
 package com.renvirio.android.task;
 
@@ -19,6 +20,7 @@
     private Context mContext;
     private String uid; // 用户id
     private String answer_id;
+    // The edited content starts here; whatever is never set stays null and is sent as null.
     private String detail;// 答案内容
     private String picPath;
     private String voicePath; // 语音文件
@@ -39,15 +41,27 @@
     }
 
     /**
+     * Takes only what identifies the edit. The content is added by name with the setters below,
+     * which can be chained in any order before execute.
+     */
+    public UpdateAnswerTask(Context context, String uid, String answer_id, String question_id,
+            String question_user_id, UpdateAnswerTaskResult taskResult) {
+        mContext = context;
+        this.uid = uid;
+        this.answer_id = answer_id;
+        this.question_id = question_id;
+        this.question_user_id = question_user_id;
+        mTaskResult = taskResult;
+    }
+
+    /**
      * Here voicePath comes before picPath, while the fields declare them the other way round; the
      * constructor assigns them by name, so only the call order matters.
      */
     public UpdateAnswerTask(Context context, String uid, String answer_id, String detail, String voicePath,
             String picPath, String pois, String hotelPois, String products, String cards, String lat, String lng,
             String address, String question_id, String question_user_id, UpdateAnswerTaskResult taskResult) {
-        mContext = context;
-        this.uid = uid;
-        this.answer_id = answer_id;
+        this(context, uid, answer_id, question_id, question_user_id, taskResult);
         this.detail = detail;
         this.picPath = picPath;
         this.voicePath = voicePath;
@@ -58,10 +72,50 @@
         this.lat = lat;
         this.lng = lng;
         this.address = address;
-        this.question_id = question_id;
-        this.question_user_id = question_user_id;
+    }
 
-        mTaskResult = taskResult;
+    // Setters for the content. Call them before execute, and set every value that the edited
+    // answer should keep, because an unset one reaches updateAnswer as null.
+    public UpdateAnswerTask setDetail(String detail) {
+        this.detail = detail;
+        return this;
+    }
+
+    public UpdateAnswerTask setVoicePath(String voicePath) {
+        this.voicePath = voicePath;
+        return this;
+    }
+
+    public UpdateAnswerTask setPicPath(String picPath) {
+        this.picPath = picPath;
+        return this;
+    }
+
+    public UpdateAnswerTask setPois(String pois) {
+        this.pois = pois;
+        return this;
+    }
+
+    public UpdateAnswerTask setHotelPois(String hotelPois) {
+        this.hotelPois = hotelPois;
+        return this;
+    }
+
+    public UpdateAnswerTask setProducts(String products) {
+        this.products = products;
+        return this;
+    }
+
+    public UpdateAnswerTask setCards(String cards) {
+        this.cards = cards;
+        return this;
+    }
+
+    public UpdateAnswerTask setLocation(String lat, String lng, String address) {
+        this.lat = lat;
+        this.lng = lng;
+        this.address = address;
+        return this;
     }
 
     @Override
@@ -69,8 +123,9 @@
         PointsResult result = null;
 
         try {
-            // These are fifteen string arguments in a fixed order, and a swapped pair still
-            // compiles, so keep this list aligned with the updateAnswer signature.
+            // The setters spare callers the order, but this call is still a Context and fourteen
+            // strings in a fixed order, and a swapped pair still compiles, so keep this list
+            // aligned with the updateAnswer signature.
             result = RenvirioApi.updateAnswer(mContext, uid, answer_id, detail, voicePath, picPath, pois, hotelPois,
                     products, cards, lat, lng, address, question_id, question_user_id);
         } catch (IOException e) {
